Tapping the send button several times while a comment is still being posted sends the same comment again each time, because nothing stops new taps once a post is under way. The send button and the comment box should stay locked from the moment a post starts until its result comes back, whether it succeeds or fails, so one tap yields one comment.

Today the send button's click listener checks for a logged-in user and a non-blank trimmed text, then calls setSendCommentObj with the product id, the user id and the text. Nothing records that a post is in flight. The text stays in the box and the button stays active until the observer on getSendCommentData sees SUCCESS. So a second or third tap before then passes the same checks with the same text and calls setSendCommentObj again. Each call probably starts a separate request, which gives duplicate comments on a slow connection.

I want a simple lock tied to the post's lifetime. A boolean field checked inside the click listener would also work, but it would duplicate state the views can already express. It would also give the user no sign that anything is happening. Disabling sendImageButton and editText directly stops the taps at the source, shows the user the post is pending, and keeps the text from being changed while it is being sent. I put this in one small private helper, setSendingComment, placed next to loadFirstPage. The click branch that posts and the result observer then both call it instead of each touching the two views. The login and blank-text branches never lock anything, so a logged-out user or an empty box behaves exactly as before.

The unlock point needs care. The observer already treats SUCCESS and ERROR separately, and that stays unchanged. The unlock goes in front of both, for any result whose status is not LOADING, and also for a null result. The null case matters because leaving the views locked on a null emission would strand the user with no way to post again. A LOADING emission, which the send resource probably produces first, keeps the lock on. On SUCCESS the box is unlocked and then cleared, and the list restarts through loadFirstPage as before. On ERROR the box is unlocked with the user's text still in it, and the dialog shows result.message, so the comment about a failed post leaving the text in place stays true. No other part of the file needs to change. The scroll listener, the refresh action and onDispatched do not involve sending.

For example, take a logged-in user who types "hi" and taps send twice in quick succession. Today both taps reach setSendCommentObj with productId, loginUserId and "hi", which probably posts twice. With the lock, the first tap disables the button and the box. The second tap fires no click at all, because a disabled view does not deliver clicks. When the SUCCESS result arrives, both views are enabled again, the box is emptied and the first page reloads with the single new comment at the top. If that post instead ends with ERROR, the views are enabled again, "hi" is still in the box, and the error dialog appears.

A test should pin down three things. The send button is disabled right after a valid tap. It stays disabled while the send result is LOADING. It is enabled again after both a SUCCESS and an ERROR result, and the text is kept only in the error case.

@@ -103,6 +103,9 @@
                 psDialogMsg.showErrorDialog(getString(R.string.error_message__blank_comment), getString(R.string.app__ok));
                 psDialogMsg.show();
             } else {
+                // The button and the box stay locked until the post's result arrives, so repeated
+                // taps cannot send the same comment twice.
+                setSendingComment(true);
                 commentListViewModel.setSendCommentObj(commentListViewModel.productId, loginUserId, text);
             }
         });
@@ -172,6 +175,10 @@
 
         // A posted comment is stored, so it shows at the top; the box empties and the list starts again.
         commentListViewModel.getSendCommentData().observe(this, result -> {
+            // Any finished (or null) result unlocks sending; only LOADING keeps it locked.
+            if (result == null || result.status != Status.LOADING) {
+                setSendingComment(false);
+            }
             if (result != null && result.status == Status.SUCCESS) {
                 binding.get().editText.setText("");
                 loadFirstPage();
@@ -185,6 +192,15 @@
         });
     }
 
+    /**
+     * Locks the send button and the text box while a comment is being posted, and unlocks them
+     * when the post's result arrives.
+     */
+    private void setSendingComment(boolean sending) {
+        binding.get().sendImageButton.setEnabled(!sending);
+        binding.get().editText.setEnabled(!sending);
+    }
+
     private void loadFirstPage() {
         // Top direction makes the coming onDispatched scroll to the first row. Clearing
         // forceEndLoading lets paging work again after an error had stopped it.
